The animation for the remaining distance in smoothScrollLoop never lasts longer than 100 ms, so long scrolls look abrupt and callers cannot change this. Let callers choose the limit, rejecting negative values with an IllegalArgumentException. Calls that do not choose one must keep the 100 ms limit.

After scrolling one maxStep, the loop works out how long to animate the rest. It divides the remaining distance by stepSize, passes the quotient to rq.a_2.L, stores the result in repeatCount, and then lowers anything above 100 to 100. That literal is the only upper limit on the duration, and no parameter reaches it. A caller can pass a smaller stepSize to ask for a slower animation, but this only makes repeatCount reach 100 sooner. A long remaining distance is therefore always squeezed into 100 ms.

I make the limit a trailing parameter, maxDurationMillis, with a default of 100. Existing call sites still compile, and they get the same repeatCount as before. I considered removing the cap and relying on stepSize alone, but then a distant target could produce a very long animation, and every current caller whose result exceeds 100 would see different timing. Deriving the limit from maxStep would also be wrong, because maxStep is a distance and says nothing about how long the motion should take.

Take a pass in which rq.a_2.L returns 250. Today repeatCount becomes 100. With the new parameter left out it is still 100, with maxDurationMillis set to 300 it stays at 250, and with 40 it becomes 40. If rq.a_2.L returns 30, repeatCount is 30 both today and with a limit of 300, because the parameter is only an upper bound and never stretches a short animation.

A limit of 0 is allowed and forces repeatCount down to 0 for any positive result, which probably makes the animation jump straight to the target. A negative limit would produce a negative duration, so a require at the top of the function rejects it before any scrolling starts. repeatCount probably also influences the wait before the next pass, so it still has to be checked that a limit well above 100 behaves there. Tests should pin down the default of 100, a higher limit, a lower limit, a result exactly equal to the limit, and the exception for -1.

@@ -19,7 +19,14 @@
     scroller: ScrollDriver,
     stepSize: Float,
     animationSpec: AnimationSpec,
+    // Upper bound in ms for the animation that covers the distance left after a maxStep jump.
+    // Shorter animations are not stretched to it. Raise it to let long scrolls run more slowly,
+    // or lower it to make them finish sooner.
+    maxDurationMillis: Int = 100,
 ) {
+    require(maxDurationMillis >= 0) {
+        "maxDurationMillis must not be negative, but was $maxDurationMillis"
+    }
     // Held in a ref so both the frame callback and awaitNextStep can set it. It is cleared at the
     // start of each pass, so a pass repeats only if one of them sets it back to true.
     val continueRunning = Ref.BooleanRef().apply { element = true }
@@ -34,9 +41,11 @@
             val incr = sign(diff) * maxStep
             scroller.scrollBy(this, incr)
             animatedValue.element = x.c_2.l(animatedValue.element, animatedValue.element.b.value + incr, 0.0f, 30)
-            // Animation duration in ms for the remaining distance, capped at 100
+            // Animation duration in ms for the remaining distance, capped at maxDurationMillis.
+            // Example: a result of 250 becomes 100 with the default cap, but stays 250 when the
+            // cap is 300.
             repeatCount = rq.a_2.L(abs(target.element - animatedValue.element.b.value) / stepSize)
-            if (repeatCount > 100) repeatCount = 100
+            if (repeatCount > maxDurationMillis) repeatCount = maxDurationMillis
             val animation = animatedValue.element
             val targetValue = target.element
             val onFrame: () -> Unit = {
